The hourly-rank badge turns between the rank line and the gap line on timers that start only when a page is selected and that nothing stops when the content changes. A badge that goes from one line to two can sit on the rank line, a turn queued for two lines still fires after the list shrinks to one, and turning goes on while the badge is hidden or shows the unranked text. Turning should follow what is on screen: at most one pending turn, none while hidden, unranked or single-line, and a prompt restart with a full stay when two lines are visible again. Rank refreshes must not prolong a stay. Keep the 2-second and 6-second stays and the 1-second scroll.

The turning of the badge lives entirely inside onPageSelected today. When a page is selected and the adapter holds more than one item, an anonymous task is posted: 2000 ms later for page 0, 6000 ms later for any other page. The task asks the scroller for the opposite page over 1000 ms, which should produce the next page selection, and so the loop feeds itself.

The weakness is that this one callback is the only place where the loop can start, and the item count is read only at that instant. Everything else that decides whether turning makes sense, namely a new rank, the switch to the plain text and the hiding of the badge, happens in other methods that never touch the timers. The tasks are also anonymous, so those methods have nothing they could take back individually.

Take rank 1 followed by rank 2. With rank 1 the adapter gets a single line, so the selection of page 0 fails the count test and posts nothing. The answer with rank 2 puts in two lines, but the pager is already on page 0, and a pager probably reports no new selection when its position does not change. In that case the gap line is never reached. Under the new code showRank ends by looking at the situation afresh, finds two lines on page 0 and posts a turn for 2000 ms later.

The opposite order goes wrong more visibly in the code. Say rank 2 is on page 0 with its turn due in 2000 ms, and after 1500 ms an answer with rank 1 arrives. The old task checks only that the pager is found, so 500 ms later it asks for page 1 of a list that has one line. With the new code the same answer leads to updatePageFlip, the item count is no longer above 1, and the pending turn is removed before it can run.

The unranked text is a third case. showNoRank hides the pager layout but leaves the adapter alone, so the adapter can still report two items from an earlier rank. An item count alone therefore cannot tell me whether the lines are on screen. I keep that as a small flag, rankLinesShown, set by showRank and cleared by showNoRank, rather than reading the visibility of the inner layout, because I would then rely on exactly how the hide helper hides a view.

Hiding the whole badge is the fourth. onRankEmptyState with false only changes the visibility, so a queued turn still fires and scrolls something nobody sees, and each resulting selection can queue another. I make that method re-evaluate the turning after it has set the visibility. With true it does the same, so a badge that comes back with two lines gets a fresh, full stay on whichever page it stopped. The pending refresh timer is left in place, as before.

I considered keeping the two anonymous tasks and simply adding a count check inside them. That would cure the stale turn after a shrink, but it would not start a loop that never began, nor prevent two selections of one page from queuing two turns. Clearing the handler wholesale from the rank methods is worse, because the same handler carries the refresh timer, and the badge could then stop asking for its rank.

So I settle on a single Runnable field, pageFlip, and one method that decides whether it should be pending. The conditions are that the handler exists, the rank lines are shown, the badge is visible and there is more than one item. If any of the last three fails, the pending turn is cancelled; without a handler there is nothing to post to, so the method just returns. Since there is only one Runnable, removeCallbacks takes away exactly the turn and nothing that belongs to the refresh.

The subtle point is what a refresh does to a stay already under way. If every answer restarted the timer, an answer every 5 seconds would keep resetting the 6000 ms stay on the gap line, and the badge would never return to the rank line. That is why I remember the page the pending turn leaves, in flipFromPage. When the method is asked about the same page again it returns without touching the timer. Only a different page, or no pending turn at all, leads to a new post.

That field also settles the moment in the middle of a scroll. pageFlip clears it before asking the scroller to move, so an answer that arrives during the 1000 ms movement may still read the old page and post a turn for it. When the pager then reports the new page, the recorded page differs, the provisional turn is cancelled and the proper one takes its place. There is never more than one pending, and an incorrect guess lasts only until the selection arrives.

A first answer with two lines now starts its 2000 ms from showRank instead of from the selection callback. If the callback for page 0 follows, it finds the same page already pending and leaves it. The highlight is untouched: onPageSelected still sets it from position == 1 before it considers the timer.

onDestroy already removes everything from the handler and drops it. It also has to reset flipFromPage, otherwise a view that is set up again would believe a turn is still pending and would never post one. After destruction a late answer meets a null handler and the method returns at once. Three comments need mending too: the one at the top that speaks of several page-flip timers, the one in setView that places the timed scrolls in setListener, and the description of onRankEmptyState, which says that false only hides the badge.

The visibility check uses the badge's own flag. If some other code shows the badge without going through onRankEmptyState, turning resumes with the next rank answer or page selection rather than immediately; whether anything does so still has to be checked. I prefer that to overriding visibility hooks of the base view. The click handling that recognises a RoomHourRankView by type and the adapter initializer that receives the view are unaffected, since neither the class nor its constructors change.

A test should drive the main looper's clock. It should pin that rank 1 then rank 2 turns after 2000 ms, that rank 2 then rank 1 inside the first stay produces no turn, and that hiding or losing the rank cancels a pending one. It should also show that hiding and revealing gives a full stay again, and that repeated answers during the 6000 ms stay do not delay the way back. A final case should check that cancelling a turn leaves a scheduled refresh alive.

@@ -3,8 +3,9 @@
  * RankDataCallback methods take the rank responses. onRankUpdated picks between a single text (no
  * rank) and a pager of a rank line and a gap line, fed from a lazily built TextTagAdapter.
  * onRankLoaded schedules the next fetch. One main-looper RankHandler, made in setView and dropped
- * in onDestroy, carries both the page-flip timers and the refresh timer, so every post first
- * checks it for null.
+ * in onDestroy, carries both the page-flip timer and the refresh timer, so every post first
+ * checks it for null. At most one page flip is pending at a time; updatePageFlip starts or stops
+ * it whenever the lines, the page or the visibility of the badge change.
  */
 package com.vellara.app.room.rank;
 
@@ -56,6 +57,48 @@
      * that.
      */
     private final Lazy<TextTagAdapter> adapterLazy = LazyKt.lazy(new AdapterInitializer(this));
+    /**
+     * Value of flipFromPage while no page flip is pending.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long page 0, the rank line, stays before the move to page 1.
+     */
+    private static final long RANK_PAGE_STAY_MS = 2000L;
+    /**
+     * How long page 1, the gap line, stays before the move back to page 0.
+     */
+    private static final long GAP_PAGE_STAY_MS = 6000L;
+    /**
+     * Duration asked of ViewPagerScroller for each move.
+     */
+    private static final long PAGE_SCROLL_MS = 1000L;
+    /**
+     * The page that the pending flip will leave, or NO_PAGE.
+     */
+    private int flipFromPage = NO_PAGE;
+    /**
+     * True while the pager layout is shown, false while the lone text is shown.
+     */
+    private boolean rankLinesShown;
+    /**
+     * The only page-flip task, so that a pending flip can be removed without touching the refresh
+     * timer.
+     */
+    private final Runnable pageFlip = new Runnable() {
+        @Override
+        public void run() {
+            int page = RoomHourRankView.this.flipFromPage;
+            RoomHourRankView.this.flipFromPage = NO_PAGE;
+            // This lookup covers the case where the pager is no longer found when the delayed task
+            // runs.
+            ViewPager2 viewPager2 = (ViewPager2) RoomHourRankView.this._$_findCachedViewById(R.id.vp_rank_hour_view);
+            if (viewPager2 != null) {
+                ViewPagerScroller.Companion scroller = ViewPagerScroller.Companion;
+                scroller.setCurrentItem(viewPager2, page == 0 ? 1 : 0, PAGE_SCROLL_MS);
+            }
+        }
+    };
 
     protected void findView() {
     }
@@ -76,7 +119,7 @@
     @Override
     protected void setView() {
         // The adapter is attached first, then swipes are turned off so pages change only through
-        // the timed scrolls in setListener.
+        // the timed scrolls of pageFlip.
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.vp_rank_hour_view);
         viewPager2.setAdapter(getAdapter());
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(R.id.vp_rank_hour_view);
@@ -118,6 +161,46 @@
                 rankHandler.removeCallbacksAndMessages((Object) null);
             }
             this.handler = (RankHandler) null;
+            this.flipFromPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Starts, keeps or stops the page flip for the page the pager is on now.
+     */
+    private void updatePageFlip() {
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.vp_rank_hour_view);
+        if (viewPager2 == null) {
+            cancelPageFlip();
+        } else {
+            updatePageFlip(viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Flips run only while the badge is visible and shows more than one line. A flip already pending
+     * for the same page keeps its time, so frequent rank answers cannot hold the pager on one page.
+     */
+    private void updatePageFlip(int page) {
+        if (this.handler == null) {
+            return;
+        }
+        if (!this.rankLinesShown || getVisibility() != View.VISIBLE || getAdapter().getItemCount() <= 1) {
+            cancelPageFlip();
+            return;
+        }
+        if (this.flipFromPage == page) {
+            return;
+        }
+        cancelPageFlip();
+        this.flipFromPage = page;
+        this.handler.postDelayed(this.pageFlip, page == 0 ? RANK_PAGE_STAY_MS : GAP_PAGE_STAY_MS);
+    }
+
+    private void cancelPageFlip() {
+        this.flipFromPage = NO_PAGE;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pageFlip);
         }
     }
 
@@ -129,43 +212,9 @@
                 super.onPageSelected(position);
                 // The adapter's highlight flag is on only for page 1, the gap line.
                 RoomHourRankView.this.getAdapter().setHighlighted(position == 1);
-                // With two items the pager loops: page 0 stays 2000 ms before a move to page 1,
-                // and page 1 stays 6000 ms before a move back, each move asked of
-                // ViewPagerScroller with 1000 ms. A single item, as for rank 1, never schedules a
-                // move.
-                if (RoomHourRankView.this.getAdapter().getItemCount() > 1) {
-                    if (position == 0) {
-                        RankHandler rankHandler = RoomHourRankView.this.handler;
-                        if (rankHandler != null) {
-                            rankHandler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // This lookup covers the case where the pager is no longer
-                                    // found when the delayed task runs.
-                                    if ((ViewPager2) RoomHourRankView.this._$_findCachedViewById(R.id.vp_rank_hour_view) != null) {
-                                        ViewPagerScroller.Companion scroller = ViewPagerScroller.Companion;
-                                        ViewPager2 viewPager2 = (ViewPager2) RoomHourRankView.this._$_findCachedViewById(R.id.vp_rank_hour_view);
-                                        scroller.setCurrentItem(viewPager2, 1, 1000L);
-                                    }
-                                }
-                            }, 2000L);
-                        }
-                    } else {
-                        RankHandler rankHandler = RoomHourRankView.this.handler;
-                        if (rankHandler != null) {
-                            rankHandler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if ((ViewPager2) RoomHourRankView.this._$_findCachedViewById(R.id.vp_rank_hour_view) != null) {
-                                        ViewPagerScroller.Companion scroller = ViewPagerScroller.Companion;
-                                        ViewPager2 viewPager2 = (ViewPager2) RoomHourRankView.this._$_findCachedViewById(R.id.vp_rank_hour_view);
-                                        scroller.setCurrentItem(viewPager2, 0, 1000L);
-                                    }
-                                }
-                            }, 6000L);
-                        }
-                    }
-                }
+                // With two items the pager loops: each selected page schedules the move to the
+                // other one.
+                RoomHourRankView.this.updatePageFlip(position);
             }
         });
         // Taps on the badge go to the shared listener, which tells this view apart from other
@@ -195,8 +244,9 @@
     }
 
     /**
-     * shown as true triggers an immediate fetch and reveals the badge; false only hides it and
-     * leaves any pending refresh timer in place.
+     * shown as true triggers an immediate fetch, reveals the badge and resumes the page flips if two
+     * lines are shown; false hides it and stops the flips, but leaves any pending refresh timer in
+     * place.
      */
     @Override
     public void onRankEmptyState(boolean shown) {
@@ -204,6 +254,7 @@
             getPresenter().fetchMyRoomRankingHour();
         }
         setVisibility(shown ? View.VISIBLE : View.GONE);
+        updatePageFlip();
     }
 
     @Override
@@ -225,6 +276,9 @@
         ViewUtils.show((View) textView);
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.hourRoomRankLayout);
         ViewUtils.hide((View) linearLayout);
+        // The adapter keeps its last lines, so this flag, not the item count, stops the flips.
+        this.rankLinesShown = false;
+        updatePageFlip();
         ((TextView) _$_findCachedViewById(R.id.hourRoomRank)).setTextColor(ColorUtil.parseColor("#ffffff"));
         ((TextView) _$_findCachedViewById(R.id.hourRoomRank)).setBackgroundResource(drawable.room_rank_bg);
         int dp2px = DisplayUtils.INSTANCE.dp2px(getContext(), 8.0f);
@@ -267,6 +321,10 @@
         } else {
             getAdapter().setItems(CollectionsKt.listOf(rank <= 3 ? getContext().getString(string.room_hour_rank_top3, new Object[]{Integer.valueOf(rank)}) : getContext().getString(string.room_hour_rank_top100, new Object[]{Integer.valueOf(rank)}), getContext().getString(string.score_to_pre_one, new Object[]{scoreGap})));
         }
+        // The number of lines may have changed without a change of page, so the flip is settled here
+        // as well as in onPageSelected.
+        this.rankLinesShown = true;
+        updatePageFlip();
     }
 
     public RoomHourRankView(Context context) {
